Creating a TextEffectSpan by hand is easy to get wrong. The constructor takes its four floats in a different order from the one toString prints, all four have the same type, and the caller must also know which raw byte stands for which kind. A swapped pair compiles and gives a span with the wrong values. Callers should be able to create a blur span, a reflection span or a now-playing opacity policy by name, giving the four values in printed order and no kind byte. The existing constructor must keep working exactly as it does now.

The constructor signature is end, sourceEnd, sourceStart, start, kind. Its own comment says this is not the order toString prints, which is start, end, sourceStart, sourceEnd, and leaves it to the caller to check. Since all four are plain floats, the compiler cannot help: any permutation is accepted and stored. The comment describes a trap without offering a way round it, and that is the gap I want to close.

The second awkwardness is the kind byte. The comment on the field says it selects the branch in equals and toString by 0, 1 or anything else, so a caller has to pass a bare number and know what it stands for. For kind 1 the four floats also change meaning: start prints as pausedAlpha, end as playingAlpha, sourceStart as activeAlpha and sourceEnd as activeCompanionAlpha. Someone building that policy through the constructor has to translate the alpha names into span names and then reorder them, two steps that can each go wrong.

Take a policy meant to have pausedAlpha 0.4, playingAlpha 0.6, activeAlpha 1.0 and activeCompanionAlpha 0.8. If I pass those to the constructor in printed order with kind 1, end becomes 0.4, sourceEnd 0.6, sourceStart 1.0 and start 0.8. The text then reports a paused alpha of 0.8, a playing alpha of 0.4 and a companion alpha of 0.6. Only activeAlpha is right, because sourceStart happens to be third in both orders. With nowPlayingTextOpacity and the same four arguments, start is 0.4, end 0.6, sourceStart 1.0 and sourceEnd 0.8, as intended.

A blur span shows the same thing. Values 0, 10, 2 and 6 passed straight to the constructor in printed order give a start of 6, an end of 0, a sourceStart of 2 and a sourceEnd of 10. The blur factory given 0, 10, 2 and 6 yields start 0, end 10, sourceStart 2 and sourceEnd 6. Each factory does the reordering once, in one line next to the constructor, where it can be checked against the signature.

I consider reordering the constructor parameters instead and reject it. Because the types are all float, every existing call would still compile and silently change meaning, which is the very failure I want to prevent. An additional constructor in the printed order is no better, since four floats and a byte would have the same signature as the present one. Static factories avoid both problems, and they also let the parameters carry the alpha names for kind 1. The constructor body stays as it is, and only its comment gains a pointer to the factories.

For the kind values I add three private constants. Blur is 0 and the opacity policy is 1. Reflection needs a choice, because any value other than those two prints as ReflectionSpan. I use 2, since that is the number equals compares against in that branch, and I record the reason beside the constant. I keep the constants private because the factories are the only new code that needs them. The kind field itself remains public, so code that reads it is unaffected.

The factories do not validate anything. The constructor stores whatever floats it receives, including NaN or an alpha above 1, and a range rule in the factories alone would make the two ways of building a span disagree. Other code may also construct spans with a kind other than 0, 1 or 2; that path is untouched.

A test should call each factory with four distinct values, so that any swapped pair shows up, and check every getter as well as the kind. For the policy it should also check the toString text, because the link between alpha names and fields is easiest to see there. I would add one case that builds the same span through the constructor and through a factory and expects them to be equal. I also note in the toString comment that the policy factory follows the printed order, so that the two are kept in step.

@@ -8,6 +8,12 @@
 package unnamed;
 
 public final class TextEffectSpan {
+    private static final byte KIND_BLUR = 0;
+    private static final byte KIND_NOW_PLAYING_TEXT_OPACITY = 1;
+    // Any kind besides 0 and 1 prints as ReflectionSpan. 2 is used here because it is the number
+    // equals checks the other span against in that case.
+    private static final byte KIND_REFLECTION = 2;
+
     public final float end;
     /**
      * Selects the branch taken in equals and toString: 0, 1, or anything else. hashCode reads it
@@ -21,7 +27,8 @@
     /**
      * Arguments come in the order end, sourceEnd, sourceStart, start, kind, which is not the order
      * toString prints them (start, end, sourceStart, sourceEnd), so check the order when
-     * constructing.
+     * constructing. The static factories blur, nowPlayingTextOpacity and reflection take the floats
+     * in the printed order and set the kind themselves.
      */
     public TextEffectSpan(float end, float sourceEnd, float sourceStart, float start, byte kind) {
         this.kind = kind;
@@ -29,6 +36,31 @@
         this.sourceEnd = sourceEnd;
         this.sourceStart = sourceStart;
         this.start = start;
+    }
+
+    /**
+     * Creates a span of kind 0, which prints as BlurSpan. Arguments come in the order toString
+     * prints them.
+     */
+    public static TextEffectSpan blur(float start, float end, float sourceStart, float sourceEnd) {
+        return new TextEffectSpan(end, sourceEnd, sourceStart, start, KIND_BLUR);
+    }
+
+    /**
+     * Creates a now-playing opacity policy, kind 1. Arguments come in the order toString prints
+     * them: pausedAlpha is held in start, playingAlpha in end, activeAlpha in sourceStart and
+     * activeCompanionAlpha in sourceEnd.
+     */
+    public static TextEffectSpan nowPlayingTextOpacity(float pausedAlpha, float playingAlpha, float activeAlpha, float activeCompanionAlpha) {
+        return new TextEffectSpan(playingAlpha, activeCompanionAlpha, activeAlpha, pausedAlpha, KIND_NOW_PLAYING_TEXT_OPACITY);
+    }
+
+    /**
+     * Creates a span of kind 2, which prints as ReflectionSpan. Arguments come in the order
+     * toString prints them.
+     */
+    public static TextEffectSpan reflection(float start, float end, float sourceStart, float sourceEnd) {
+        return new TextEffectSpan(end, sourceEnd, sourceStart, start, KIND_REFLECTION);
     }
 
     public final float getSourceStart() {
@@ -145,7 +177,8 @@
             }
             else {
                 // For kind 1, start prints as pausedAlpha, end as playingAlpha, sourceStart as
-                // activeAlpha and sourceEnd as activeCompanionAlpha.
+                // activeAlpha and sourceEnd as activeCompanionAlpha. nowPlayingTextOpacity takes
+                // its arguments in this same order, so keep the two in step.
                 result = StringFormat.appendAndBuild(StringFormat.startBuilder("NowPlayingTextOpacityPresentationPolicy(pausedAlpha=", start, ", playingAlpha=", this.end, ", activeAlpha="), this.sourceStart, ", activeCompanionAlpha=", this.sourceEnd, ")");
             }
         }
